Start, quartile, midpoint and complete events can only be derived from a beacon's tracking type. An ad that carries no beacon for one of these points never gets that event, although its playback position shows the point was passed. The event type should be able to say which progress events are due, given the position within the ad, the ad's duration and the events already sent. Nothing may be due twice, behind a later progress event, after a skip, or while the duration is unknown. The beacon mapping stays as it is, and having the tracker use this is separate work.

The five progress constants, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE, are built from a key string and nothing else. The comments above the later four say that playback of the creative has reached a certain point, yet that point exists only in prose. No code can ask MIDPOINT where the middle is, because the constructor takes a key, stores it and stops there.

The one route to an event here is the static mapping, whose own description says it maps a beacon's tracking type to the event reported for it. SSAIOpenMeasurementTracker uses it that way, with AdEventType.of(trackingType). The need follows directly: if the ad response has no midpoint beacon, there is no tracking type to map, and nothing in this type can tell that the midpoint has gone by. A measurement session then has a hole in it that says more about the ad's markup than about what was watched.

The information needed to close the hole is small: the position in the ad, the length of the ad and what has been sent already. The last one matters because beacons remain the normal source. I want position to fill in what beacons leave out, not to compete with them, so the answer has to depend on the set of events already reported, whichever route they came by.

I considered working from a pair of positions, previous and current, and returning whatever lies between them. It looks neat but fails in two ways. After a seek backwards the same quartile falls between two positions a second time, and an event already sent because of a beacon is invisible to it. Passing in the sent events handles both cases without asking the caller to keep a high-water mark.

Each progress constant therefore gets a second constructor argument, the number of quarters of the ad that must have played: 0 for START, then 1, 2 and 3, and 4 for COMPLETE. The single-argument constructor stays for every other constant and delegates with NOT_PROGRESS, which is -1. Constants with only a key need no change, and the public key field keeps its value for all of them.

I prefer whole quarters to fractions such as 0.25f because the comparison can then be done in long arithmetic. An event is reached when the position times four is at least the duration times its quarter. There is no rounding to argue about. For a 10 ms creative, position 2 gives 8 against 10 and the first quartile is not reached, while position 3 gives 12 and it is.

Take a 30000 ms ad at position 16000 with START and FIRST_QUARTILE already sent and no midpoint beacon. Under the present lines no call yields MIDPOINT, since no tracking type arrives to be mapped. Under the new ones the position side is 64000; MIDPOINT needs 60000 and THIRD_QUARTILE needs 90000, so progressDueAt returns a list holding just MIDPOINT. Once the caller adds it to the sent set, the same question returns an empty list.

Order deserves as much care as repetition. Suppose the same ad is at 24000, and beacons have delivered START and THIRD_QUARTILE but nothing between them. Reporting MIDPOINT now would place it behind the third quartile, which makes the session read as if playback ran backwards. So I take the furthest quarter among the sent events, here 3, and consider only events beyond it. COMPLETE needs 120000 against 96000, so the result is empty. A missed event stays missed once a later one is out, and I think that is the more honest outcome.

A forward jump is the related case. If nothing has been sent and the first position seen is 16000, START, FIRST_QUARTILE and MIDPOINT are all due together, in that order. The loop runs over values(), and the five constants are declared in playback order, so the list comes out in the order in which it should be sent. I say in the description that points jumped over are included, so a caller who wants another policy for seeks knows to apply it.

Skipping ends progress. If SKIPPED is among the sent events, the result is empty whatever the position says. COMPLETE needs no such special case: its quarter is the highest there is, so once it is sent nothing lies beyond it. Other events in the set, such as a pause, carry NOT_PROGRESS and leave the furthest quarter untouched.

An unknown duration is the dangerous input. With a duration of 0 the right-hand side is 0 for every quarter, so a bare comparison at position 0 would declare the ad complete on its first frame. isReachedAt therefore answers false for any duration that is not positive. It also rejects a negative position up front, because players commonly use a hugely negative number for an unset time, and multiplying that by four can overflow into a small positive value that would pass for START.

COMPLETE is due only when the position equals or exceeds the duration. Players often report a last position slightly short of the end, so a caller relying on position alone probably has to ask once more with the full duration when the ad finishes. I would rather leave that to the caller than loosen the bound here and report completion for an ad that was cut off just before its end. The position must also be measured from the start of the ad rather than of the whole stream, which matters for stitched content, so the description states it.

The method only computes; it neither sends anything nor alters the set it is given. That keeps the enum free of session state and leaves existing behaviour alone, because the mapping from tracking types is not involved. The tracker still has to be taught to ask the question on progress updates, and it has to be checked there that beacon events are recorded in the same set, otherwise the two sources could report the same point twice.

Tests should pin down the bounds first: 7499 and 7500 in a 30000 ms ad fall on either side of the first quartile, and 30000 is the first position at which COMPLETE appears. Beyond that I want START alone at position 0 with an empty set, the ordered list after a jump, nothing behind a later event that was already sent, nothing after SKIPPED, and nothing for a zero duration or a negative position. One more assertion should confirm that the set passed in is unchanged afterwards.

@@ -4,6 +4,10 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.brightcove.ssai.ad.TrackingType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Enumeration of public video events relating to a video
@@ -27,31 +31,31 @@
      * Start event. This is sent to indicate that the first frame of the ad's
      * video creative has been rendered.
      */
-    START("start"),
+    START("start", 0),
 
     /*
      * First Quartile event. This is sent to indicate that playback of the ad
      * creative's video file has reached first quartile.
      */
-    FIRST_QUARTILE("firstQuartile"),
+    FIRST_QUARTILE("firstQuartile", 1),
 
     /*
      * Midpoint event. This is sent to indicate that playback of the ad
      * creative's video file has reached mid-point.
      */
-    MIDPOINT("midpoint"),
+    MIDPOINT("midpoint", 2),
 
     /*
      * Third Quartile event. This is sent to indicate that playback of the ad
      * creative's video file has reached third quartile.
      */
-    THIRD_QUARTILE("thirdQuartile"),
+    THIRD_QUARTILE("thirdQuartile", 3),
 
     /*
      * Complete event. This is sent to indicate that playback of the ad
      * creative's video file has completed.
      */
-    COMPLETE("complete"),
+    COMPLETE("complete", 4),
 
     /*
      * Pause event. This is sent to indicate that the ad's video creative has
@@ -109,8 +113,30 @@
      */
     public final String key;
 
+    /**
+     * The number of equal parts an ad is divided into when its progress is measured.
+     */
+    private static final int QUARTERS_PER_AD = 4;
+
+    /**
+     * The quarter of every event that is not tied to a position in the ad. It is lower than the
+     * quarter of any progress event.
+     */
+    private static final int NOT_PROGRESS = -1;
+
+    /**
+     * How many quarters of the ad must have played for this event to be reached, or
+     * {@link #NOT_PROGRESS}.
+     */
+    private final int quarter;
+
     AdEventType(String key) {
+        this(key, NOT_PROGRESS);
+    }
+
+    AdEventType(String key, int quarter) {
         this.key = key;
+        this.quarter = quarter;
     }
 
     /**
@@ -151,4 +177,51 @@
                 return null;
         }
     }
+
+    /**
+     * Finds the progress events (start, quartiles, midpoint and complete) that playback has reached
+     * but that have not been sent yet. This covers ads that carry no beacon for some of them.
+     * <p>
+     * An event is never due once it, or a later progress event, has been sent, so sending the
+     * result in order cannot make progress run backwards. Points that playback jumped over are
+     * included. Nothing is due after {@link #SKIPPED}, or while the duration is unknown.
+     *
+     * @param positionMs the playback position, measured from the start of the ad
+     * @param durationMs the duration of the ad, zero or negative if it is unknown
+     * @param sent       the events already sent for this ad, from whatever source; not modified
+     * @return the events to send now, in playback order; empty if there are none
+     */
+    public static List<AdEventType> progressDueAt(long positionMs, long durationMs, Set<AdEventType> sent) {
+        List<AdEventType> due = new ArrayList<>();
+        if (sent.contains(SKIPPED)) {
+            return due;
+        }
+
+        int furthestSent = NOT_PROGRESS;
+        for (AdEventType event : sent) {
+            furthestSent = Math.max(furthestSent, event.quarter);
+        }
+
+        // The progress events are declared in playback order, so the result is in that order too.
+        // Events that are not tied to a position never pass the first condition.
+        for (AdEventType event : values()) {
+            if (event.quarter > furthestSent && event.isReachedAt(positionMs, durationMs)) {
+                due.add(event);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Tells whether playback at the given position has reached this progress event.
+     */
+    private boolean isReachedAt(long positionMs, long durationMs) {
+        // Without a real duration every event would seem reached at once. Unset positions are
+        // often large negative values, which could overflow below.
+        if (positionMs < 0 || durationMs <= 0) {
+            return false;
+        }
+        // Compare whole quarters, so that no rounding is involved.
+        return positionMs * QUARTERS_PER_AD >= durationMs * quarter;
+    }
 }
